The monitor's release() does not reliably undo what was set up. If the lifecycle tracker was registered only through registerAdActivities(), release() leaves it registered and keeps lifecycleCallback non-null, because unregistering depends on attach() having stored an application. If the tracker was registered with one application and attach() later received another, release() unregisters from the wrong one. Calling attach() twice without release() leaves the first delayed task posted where nothing can cancel it. After release(), the monitor should have no tracker registered and no task pending, whichever entry points ran and in whatever order.

Today there are two entry points that can register an ActivityLifecycleTracker. Both use the same guard on lifecycleCallback, so only one tracker is held in that field at a time. release() cancels the timeout task through the handler. It then unregisters the tracker only if this.application is non-null. That field is assigned by attach() alone, and its comment says so. The problem is that release() ties the unregistration to whether attach() ran. It should be tied to whether a tracker was registered, and with which application.

Take the case where only registerAdActivities(app) runs and then release(). After the first call, adActivityClasses holds 60 names and lifecycleCallback is a live tracker registered on app. In release(), handler is null, so the cancel step is skipped, and application is null, so the unregister step is skipped too. The tracker keeps receiving callbacks from app, and lifecycleCallback stays non-null. The existing comment in release() describes exactly this, so the weakness is known and has only been written down.

A second case is quieter. Say registerAdActivities(appA) registers the tracker and attach(appB) runs later. attach() sees lifecycleCallback already set and reuses it, but it stores appB in application. release() then calls appB.unregisterActivityLifecycleCallbacks with a tracker appB never had, and clears lifecycleCallback. appA still holds the tracker, yet the monitor now believes none is registered. A later registerAdActivities() would therefore register a second live tracker. In a normal app both arguments are probably the same Application object, but the monitor should not have to rely on that.

The third gap is in attach() itself. Every call builds a new RiskInitTask, stores it in timeoutTask and posts it for 15000 ms on a new Handler. A second attach() without release() overwrites both handler and timeoutTask. release() can then remove only the second task, and the first one still runs. The comments on attach() and on timeoutTask admit this. I know RiskInitTask ends by calling session.release(), so the stray task would tear down the state of the second attach before its own 15000 ms have passed.

The cleanest fix for the tracker is to record, next to lifecycleCallback, the application it was actually registered with. I will move the guarded registration into one private helper that sets lifecycleCallback and that application together, and call it from both attach() and registerAdActivities(). release() then unregisters from the recorded application and clears both fields. I considered having registerAdActivities() also assign this.application, but that field has a documented meaning: the application attach() was given. Changing that would alter what RiskInitTask and others may expect of it. A separate private field keeps application exactly as it is. release() just stops reading it.

For the task, attach() should cancel whatever task is pending on the previous handler before it replaces handler and timeoutTask. removeCallbacks only needs the old handler and the exact old task instance, and both are still in the fields at that moment. I keep the null-argument guarantee. The first statement still dereferences application before any field is assigned, and the cancel comes after it, so a null argument still throws with nothing changed. Another option was to make a second attach() a no-op. That would stop the new context and application from taking effect, which is a larger change in behaviour than needed.

With the new lines, the first case goes like this. registerAdActivities(app) stores app as the tracker's application, and release() unregisters the tracker from app and leaves lifecycleCallback null. The list still holds 60 names, because release() has never touched adActivityClasses. In the second case, release() unregisters from appA, where the tracker really lives, and clears the record. In the double-attach case, the first task is removed from the first handler during the second attach(). Only the second task is pending, and a following release() removes it.

Now the edge cases. A release() before anything ran does nothing beyond clearing fields that are already null, as today. A second release() used to call unregister with a null lifecycleCallback whenever attach() had run, because application is never cleared. Now the recorded application is null after the first release(), so the second call skips that step entirely. release() followed by registerAdActivities() and release() again still works. The tracker is registered anew, recorded, and removed. RiskInitTask calling release() from inside its own run is unaffected, since removing an already running callback is harmless.

A caller will notice two things. After release(), lifecycleCallback is null in every case, not only after attach(). And a repeated attach() no longer lets the earlier delayed task fire. Nothing else changes: the 60 names, their order, the 15000 ms delay, timeoutMillis, and whether a null application is ignored in registerAdActivities() all stay the same.

Several comments become false and have to be mended. The file header says release() undoes what attach() set up. The timeoutTask comment warns that replacing the task leaves it able to run. The application comment says release() reads it. The attach() comment describes the leaked first task. The release() javadoc and its inline comment describe the registerAdActivities-only leak. The lifecycleCallback comment stays true and needs no change. The inline comment in registerAdActivities() about reusing an existing tracker also stays true, because the helper keeps the same guard.

A test should pin down each scenario separately. After registerAdActivities(app) and release(), app should have no lifecycle callbacks from the monitor, and lifecycleCallback should be null. With two distinct applications, registering through registerAdActivities(appA), then attach(appB), then release() should leave appA with nothing registered. On the main looper, attach(app) twice should result in RiskInitTask running exactly once, at 15000 ms after the second call. Nothing should run at 15000 ms after the first call.

A last check concerns the helper's placement and visibility. It is private, so no other class can start relying on it. The new field is private as well, because AdSessionHolder and the tracker only reach the existing public fields. Keeping the registration in one helper also means the two entry points can no longer drift apart in how they record the tracker, and that drift is what made release() incomplete in the first place.

@@ -4,8 +4,8 @@
  * a RiskInitTask built around this monitor, and registers an ActivityLifecycleTracker.
  * registerAdActivities() fills adActivityClasses and registers the tracker only if none exists
  * yet. Both entry points share the lifecycleCallback field, so only one tracker is registered at a
- * time, whichever method runs first. release() undoes what attach() set up, so it belongs after
- * attach().
+ * time, whichever method runs first. release() cancels the pending task and unregisters the
+ * tracker from the application it was registered with, whichever entry point registered it.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,12 +22,12 @@
 public final class AdActivityMonitor {
     /**
      * Set by attach() and cleared by release(). removeCallbacks needs this exact instance, so
-     * replacing it before release() would leave the posted task able to run.
+     * attach() cancels the task held here before it replaces it with a new one.
      */
     public RiskInitTask timeoutTask;
     /**
-     * Only attach() assigns this. release() reads it to decide whether to unregister the tracker,
-     * and never clears it.
+     * Only attach() assigns this, and release() never clears it. Unregistering the tracker does
+     * not depend on it; release() uses the application the tracker was registered with.
      */
     public Application application = null;
     /**
@@ -53,6 +53,11 @@
      * check it before registering, and release() resets it.
      */
     public ActivityLifecycleTracker lifecycleCallback = null;
+    /**
+     * The application lifecycleCallback was registered with, set together with it by whichever
+     * entry point registered the tracker. release() unregisters from this instance and clears it.
+     */
+    private Application trackerApplication = null;
 
     /**
      * application must be non-null. The no-argument Handler binds to the calling thread's Looper,
@@ -63,18 +68,20 @@
         // throws with no state changed.
         this.context = application.getApplicationContext();
         this.application = application;
+        // A task posted by an earlier attach() that was never released is still pending on the
+        // old handler. Cancel it before both references are replaced, or nothing could remove it.
+        Handler previousHandler = this.handler;
+        if (previousHandler != null) {
+            previousHandler.removeCallbacks(this.timeoutTask);
+        }
         this.handler = new Handler();
-        // A new task is built on every attach() call. Calling attach() twice without release()
-        // leaves the first posted task outside this field, where release() cannot remove it.
+        // A new task is built on every attach() call, so at most one is ever pending.
         RiskInitTask riskInitTask = new RiskInitTask(this);
         this.timeoutTask = riskInitTask;
         // The task runs 15000 ms after attach unless release() removes it first.
         this.handler.postDelayed(riskInitTask, 15000);
-        // Kept in a field so release() can unregister this same instance.
-        if (this.lifecycleCallback == null) {
-            this.lifecycleCallback = new ActivityLifecycleTracker(this);
-            application.registerActivityLifecycleCallbacks(this.lifecycleCallback);
-        }
+        // Kept in a field, with the application it went to, so release() can unregister it.
+        registerTracker(application);
     }
 
     /**
@@ -147,16 +154,26 @@
             this.adActivityClasses.add("com.anythink.basead.ui.activity.ATMixSplashActivity");
             // If attach() already registered a tracker, it is reused here. The application passed
             // to this method is then only checked for null and is not registered with.
-            if (this.lifecycleCallback == null) {
-                this.lifecycleCallback = new ActivityLifecycleTracker(this);
-                application.registerActivityLifecycleCallbacks(this.lifecycleCallback);
-            }
+            registerTracker(application);
         }
     }
 
     /**
-     * Works before attach(): a null handler or application is skipped. The timeout task is removed
-     * before the handler reference is dropped, so it cannot fire afterwards.
+     * Registers an ActivityLifecycleTracker with the given application unless one is already
+     * registered, and records that application so release() unregisters from the right one.
+     */
+    private void registerTracker(Application application) {
+        if (this.lifecycleCallback == null) {
+            this.lifecycleCallback = new ActivityLifecycleTracker(this);
+            this.trackerApplication = application;
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallback);
+        }
+    }
+
+    /**
+     * Works before attach() and registerAdActivities(): a missing handler or tracker is skipped.
+     * The timeout task is removed before the handler reference is dropped, so it cannot fire
+     * afterwards, and a registered tracker is unregistered whichever method registered it.
      */
     public final void release() {
         // Read into a local so the null check and the removeCallbacks call use the same reference.
@@ -168,12 +185,13 @@
         // the cancel step.
         this.handler = null;
         this.timeoutTask = null;
-        Application application = this.application;
-        // Unregistering depends on attach() having run. A tracker registered only through
-        // registerAdActivities() stays registered, and lifecycleCallback stays non-null.
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallback);
-            this.lifecycleCallback = null;
+        // Unregister from the application the tracker was registered with, which both attach()
+        // and registerAdActivities() record, so no tracker outlives release().
+        Application trackerApplication = this.trackerApplication;
+        if (trackerApplication != null) {
+            trackerApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallback);
         }
+        this.lifecycleCallback = null;
+        this.trackerApplication = null;
     }
 }
